When the SDK handles a connect or profile request, the follow-up action runs on a background timer thread once the publisher's user info is complete. The publisher's `showProfile` callback is called there too. A publisher that shows a profile screen will touch views off the main thread, and Android rejects that. Both follow-up actions should run on the main thread of the Activity that received the intent.

In `handleIntent`, each branch wraps its follow-up in a Runnable and hands it to a `WaitForUserTask`. That task is a `TimerTask` scheduled on its own `Timer`. When the user info is ready, it calls `action.run()` right there, on the timer thread. The comment in the first branch states this openly: "The action then runs on the Timer's background thread, not the UI thread." For the connect case this means `activity.startActivity(launchIntent)` runs off the main thread. For the profile case it means `SdkRegistry.getCallback().showProfile(userId)` calls into publisher code from a thread with no Looper. A publisher that opens a dialog or changes views in `showProfile` would fail with a wrong-thread error. It could also fail to create a Handler. The failure would surface inside the timer thread, where nothing catches it.

One option is to change `WaitForUserTask` so it posts its action itself, which would mean giving it the Activity. I prefer to marshal inside the two Runnables in `handleIntent`, because `activity` is already a final parameter there. `Activity.runOnUiThread` is the plain platform way to hop to the main thread. This keeps `WaitForUserTask` a generic poller and leaves its retry logic untouched. Polling with `buildUserInfo` still happens on the timer thread. Only the delivery of the action moves.

For example, with an intent carrying `referer_title` = "Quest", the first check happens 100 ms after `handleIntent`. If the user info is complete, today `startActivity` runs immediately on the "Timer-N" thread. With the fix, the timer thread posts a Runnable to the main Looper, and `startActivity` runs there on the next loop pass. With `profile_user_id` = "friend-8", today `showProfile("friend-8")` is invoked on the timer thread. With the fix it is invoked on the main thread. The extra is read on the timer thread into a final local, so the value stays the same. The callback is looked up when the posted Runnable runs, as before, just slightly later.

Some edge cases follow. `runOnUiThread` runs immediately when it is already called on the UI thread, but the timer thread never is, so the action is always posted. The timer is still cancelled right after posting. Cancelling no longer waits for the action to finish, and nothing depends on that ordering. If the Activity has finished by the time the post runs, the behaviour is the same as calling `startActivity` on it directly today, so I leave that alone. The comment describing the thread has to be corrected so it matches the new split between the polling thread and the action thread.

A test should fire the timer, then idle the main Looper before asserting. It should check that the accept-connection Activity was started, or that `showProfile` received "friend-8", and ideally that the call happened on the main thread. Existing tests that assert right after the timer fires will probably need that Looper flush.

@@ -103,13 +103,20 @@
             WaitForUserTask task = new WaitForUserTask(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(launchIntent);
+                    // The wait ends on a Timer thread, so the launch is handed to the Activity's
+                    // main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(launchIntent);
+                        }
+                    });
                 }
             });
             
             // The first check runs 100 ms later, then retries every 1000 ms with no limit until
-            // buildUserInfo returns non-null. The action then runs on the Timer's background
-            // thread, not the UI thread.
+            // buildUserInfo returns non-null. The polling happens on the Timer's background
+            // thread, while the action itself is posted to the Activity's UI thread.
             task.timer.schedule(task, 100);
         } 
         // View profile request
@@ -117,9 +124,16 @@
             WaitForUserTask task = new WaitForUserTask(new Runnable() {
                 @Override
                 public void run() {
-                    String userId = intent.getStringExtra("profile_user_id");
-                    SdkCallback callback = SdkRegistry.getCallback();
-                    callback.showProfile(userId);
+                    final String userId = intent.getStringExtra("profile_user_id");
+                    // The publisher may touch views in showProfile, so it is called on the
+                    // Activity's main thread rather than the Timer thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkCallback callback = SdkRegistry.getCallback();
+                            callback.showProfile(userId);
+                        }
+                    });
                 }
             });
 
